The shared database can only be the app's stored one. A demo session or an instrumented test that wants the same DAOs has to work on the user's real data, and anything it writes is still there after the process ends. I would like callers to be able to ask for a shared database that lives only in memory, needs no database key and skips the debug hook that is given the database file name. They must also be able to discard it, so that the next session starts empty. Callers that ask for nothing special must keep getting today's database.

At present `getDatabase` takes a context, a `DatabaseKeyProvider` and a `TechConfig`, and none of these lets a caller say where the data should live. The result always comes from the single `INSTANCE` field or, when that is null, from `buildDatabase(context, databaseKeyProvider, techConfig)`. The header comment states the consequence: later calls return the same object whatever arguments they pass. So once any part of the process has opened the stored database, every other part works on it as well.

That is right for normal use and wrong for a throwaway session. A demo or an instrumented test wants the real DAOs, because they depend on each other through the database. `TripDBRepository`, for example, writes through both `getFlightDBRepository()` and `getPassengerInserter()` of the `AppDatabase` it holds. Such a session therefore needs a complete `AppDatabase` rather than a few replaced DAOs, and today the only one on offer is the persistent one.

Room already has what I need in `Room.inMemoryDatabaseBuilder`, which creates the schema in memory and loses it when the database is closed. The question is how to offer it here. The simplest form would be a factory function that returns a new in-memory database on each call. I decide against that because `DatabaseModule` obtains the database through `getDatabase` and passes DAOs on from it. If two consumers each received their own in-memory database, a row written through one would be missing in the other. The in-memory variant has to be shared in the same way as the stored one.

I therefore make the location an argument of `getDatabase`: a nested enum `Storage` with the values `FILE` and `IN_MEMORY`, and `FILE` as the default. A boolean would also work, but `getDatabase(context, provider, config, true)` tells a reader nothing, while `Storage.IN_MEMORY` explains itself. The parameter comes last, so the existing three-argument call in `DatabaseModule` compiles unchanged and still means the stored database. I add `@JvmOverloads` so that the three-parameter method also remains available to any Java caller.

The two databases must not share a slot. If I kept only `INSTANCE`, whichever storage was requested first would win, and a demo started after normal use would silently receive the user's data. So I add a second volatile field, `IN_MEMORY_INSTANCE`, and let `getInstance` and `setInstance` take the storage and choose the field with a `when`. Two named fields are plainer than a concurrent map for two fixed values, and they keep the volatile publication that the comment above `INSTANCE` relies on. The `when` in `getInstance` is an expression, so a third `Storage` value would not compile until someone decides where its instance belongs.

The locking pattern stays as it is. The fast path reads the slot for the requested storage without locking, and the second read inside `synchronized(this)` looks at the same slot again. Both storages use one lock, so building one may briefly delay the first build of the other. That happens at most around the first calls, and a lock per storage would be more machinery than this deserves.

Building the in-memory database is deliberately small. `buildInMemoryDatabase` needs only the context. It registers no migrations, because a database that starts empty is created at the current schema version and has no older version to come from. It also never calls `keyProvider.getDatabaseKey()`. `buildDatabase` reads the key before anything else, and its comment says that this happens even when encryption is off. An in-memory database has no file for a key to protect, and a test environment may have no usable key at all, so reading one would only add a way to fail.

One more step in `getDatabase` depends on the file. When `techConfig.debugLoggingEnabled` is true, the building call passes `DATABASE_NAME` and the class to `a_2.a`. That name belongs to the stored database, so passing it for an in-memory one would describe the wrong thing. I restrict the call to `Storage.FILE`. For the stored database the condition reduces to the present one, so its behaviour there does not change.

An in-memory database that is shared for the whole process also needs an end. Without one, a second demo would see the rows of the first, tests would leak state into each other, and the memory would stay in use until the process dies. I add `closeInMemoryDatabase`, which takes the same lock, returns at once if there is no such instance, clears the slot and then closes the database. The slot is cleared first so that the unlocked read in `getDatabase` cannot fetch an instance that is already being closed.

That ordering does not protect a caller that obtained the in-memory instance, or a DAO from it, before the close. Such a caller holds a closed database afterwards. I accept this and say so in the KDoc, because only the code that runs the session knows when its consumers are finished. If the dependency graph keeps DAOs as singletons, which still has to be checked, a demo mode would have to rebuild that graph after closing. I offer no equivalent function for the stored database, since nothing in this need calls for closing it.

Take a process in which the stored database is already open, so `INSTANCE` holds an object I will call A. Today a demo that calls `getDatabase(context, provider, config)` gets A, and its writes go into the user's data. With the new argument, `getDatabase(context, provider, config, Storage.IN_MEMORY)` reads `IN_MEMORY_INSTANCE`, finds null, builds an empty database B and stores it there. A second call with the same storage returns B, while a three-argument call still returns A.

Now suppose the demo ends and `closeInMemoryDatabase()` runs. `IN_MEMORY_INSTANCE` becomes null and B is closed, so the next `IN_MEMORY` request builds a new, empty C. `INSTANCE` still holds A throughout. With `debugLoggingEnabled` set to true, `a_2.a` runs once, when A is built, and not for B or C. Calling `closeInMemoryDatabase()` twice in a row is harmless, because the second call finds null and returns.

Several comments have to change along with the code. The header comment speaks of one shared instance per process and of migrations and SQLCipher as if they applied to every database. The comment in `buildDatabase` says that the key provider is called on every build, which is now true only for the file database. I correct both, and the note beside the debug call as well, so that nobody concludes from them that the in-memory variant is encrypted or needs a key.

Tests should pin down the separation first: the default call and an explicit `Storage.FILE` call return the same object, and an `IN_MEMORY` call returns a different one. Two `IN_MEMORY` calls should return the same object, and a call after `closeInMemoryDatabase()` should return a new one without the earlier rows. A `DatabaseKeyProvider` that throws is a good check that the in-memory path never asks for the key. Finally, closing the in-memory database while the stored one is open should leave the stored one usable.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Room database with one accessor per DAO or repository and hands out one shared
- * instance per process. getDatabase builds it on the first call, adding all migrations from
- * Migrations and, when secure storage is enabled, routing SQLite access through SQLCipher keyed by
- * DatabaseKeyProvider; later calls return the same object whatever arguments they pass.
+ * instance per Storage and process. getDatabase builds it on the first call for that Storage. The
+ * file database gets all migrations from Migrations and, when secure storage is enabled, has its
+ * SQLite access routed through SQLCipher keyed by DatabaseKeyProvider. The in-memory database
+ * starts empty and uses neither. Later calls for the same Storage return the same object whatever
+ * other arguments they pass, until closeInMemoryDatabase discards the in-memory one.
  */
 package com.ixlelia.lhgroupapp.core.database
 
@@ -77,6 +79,15 @@
 
     abstract fun getLastUpdatedStore(): LastUpdatedStore
 
+    /** Where the data of a shared database instance lives. */
+    enum class Storage {
+        /** The app's database file, which outlives the process. */
+        FILE,
+
+        /** Memory only: starts empty and is lost on close or when the process ends. */
+        IN_MEMORY,
+    }
+
     companion object {
         private const val DATABASE_NAME = "lhgroupapp.db"
 
@@ -87,10 +98,27 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        private fun getInstance(): AppDatabase? = INSTANCE
-
-        private fun setInstance(instance: AppDatabase?) {
-            INSTANCE = instance
+        /**
+         * Kept apart from INSTANCE so that an in-memory session never receives the file database,
+         * or the other way round. Volatile for the same reason as INSTANCE.
+         */
+        @Volatile
+        private var IN_MEMORY_INSTANCE: AppDatabase? = null
+
+        private fun getInstance(storage: Storage): AppDatabase? =
+            when (storage) {
+                Storage.FILE -> INSTANCE
+                Storage.IN_MEMORY -> IN_MEMORY_INSTANCE
+            }
+
+        private fun setInstance(
+            storage: Storage,
+            instance: AppDatabase?,
+        ) {
+            when (storage) {
+                Storage.FILE -> INSTANCE = instance
+                Storage.IN_MEMORY -> IN_MEMORY_INSTANCE = instance
+            }
         }
 
         private fun buildDatabase(
@@ -99,7 +127,7 @@
             techConfig: TechConfig,
         ): AppDatabase {
             // The key is read and converted even when encryption is off, so DatabaseKeyProvider is
-            // called on every build.
+            // called on every build of the file database.
             val bytes = SQLiteDatabase.getBytes(keyProvider.getDatabaseKey())
             val factory = SupportFactory(bytes)
             val builder =
@@ -120,13 +148,28 @@
             return builder.build()
         }
 
+        // An in-memory database is always created at the current schema version and has no file to
+        // encrypt, so it needs neither migrations nor a key.
+        private fun buildInMemoryDatabase(context: Context): AppDatabase =
+            Room
+                .inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                ).build()
+
+        /**
+         * Returns the shared database for the given storage, building it on the first call. For
+         * [Storage.IN_MEMORY] the key provider is never asked for a key.
+         */
+        @JvmOverloads
         fun getDatabase(
             context: Context,
             databaseKeyProvider: DatabaseKeyProvider,
             techConfig: TechConfig,
+            storage: Storage = Storage.FILE,
         ): AppDatabase {
             // Fast path: once built, the instance is returned without locking.
-            val tempInstance = getInstance()
+            val tempInstance = getInstance(storage)
             if (tempInstance != null) {
                 return tempInstance
             }
@@ -134,13 +177,18 @@
             // Double-checked locking: the second read inside the lock stops two threads that both
             // saw null from building two databases.
             synchronized(this) {
-                var instance = getInstance()
+                var instance = getInstance(storage)
                 if (instance == null) {
-                    instance = buildDatabase(context, databaseKeyProvider, techConfig)
-                    setInstance(instance)
-
-                    // This runs only on the call that builds the instance, not on later calls.
-                    if (techConfig.debugLoggingEnabled) {
+                    instance =
+                        when (storage) {
+                            Storage.FILE -> buildDatabase(context, databaseKeyProvider, techConfig)
+                            Storage.IN_MEMORY -> buildInMemoryDatabase(context)
+                        }
+                    setInstance(storage, instance)
+
+                    // This runs only on the call that builds the instance, not on later calls, and
+                    // only for the file database, which is the one DATABASE_NAME refers to.
+                    if (storage == Storage.FILE && techConfig.debugLoggingEnabled) {
                         a_2.a(DATABASE_NAME, AppDatabase::class.java)
                     }
                 }
@@ -148,5 +196,20 @@
                 return instance
             }
         }
+
+        /**
+         * Closes the shared in-memory database and discards its data, so that the next request for
+         * [Storage.IN_MEMORY] starts empty. Does nothing if there is none. Instances and DAOs
+         * obtained from it earlier must not be used afterwards.
+         */
+        fun closeInMemoryDatabase() {
+            synchronized(this) {
+                val instance = getInstance(Storage.IN_MEMORY) ?: return
+                // Cleared before closing so that the unlocked read in getDatabase cannot pick up an
+                // instance that is already being closed.
+                setInstance(Storage.IN_MEMORY, null)
+                instance.close()
+            }
+        }
     }
 }
